Requests that the agent page makes to its own origin reach the server without the headers the page set on them, such as Accept, User-Agent or custom script headers. The server therefore cannot answer according to them. Pass those headers on with our Authorization header, which stays as it is. Leave out any header that our own GET fetch cannot correctly repeat, so that requests which load today keep loading.

For a request to the agent origin, shouldInterceptRequest calls getNewResponse with nothing but request.url.toString(). The OkHttp request is then built from that URL and one Authorization header, so everything in request.requestHeaders is lost. If a script on the page fetches with Accept: application/json and X-View: compact, the server sees neither value, and it sees OkHttp's own User-Agent instead of the WebView's. An endpoint that chooses between HTML and JSON by Accept can return the wrong one, and the page has no means of correcting that.

The WebView already hands over the headers as a map, so I pass request.requestHeaders into getNewResponse and add the entries to the builder before the Authorization line. An allowlist of a few known headers would be shorter to reason about, but it would drop exactly the custom headers that page scripts rely on. I therefore forward by default and exclude a short list of names, compared without regard to case.

Each excluded name has a reason. With an explicit Accept-Encoding, OkHttp stops decompressing the body itself, so the WebView could receive gzip bytes. Range has to stay out because the WebView applies the range to an intercepted stream on its own, and a partial body would be cut twice. If-None-Match and If-Modified-Since can produce a 304, and WebResourceResponse rejects status codes from 300 to 399, whereas today's unconditional fetch gets a full answer. Content-Type and Content-Length describe a body, and this builder sets no method or body, so it always sends a GET. That also means a POST from the page still goes out as a GET, which is a separate matter that I leave alone. A page's own Authorization is skipped so that the request carries one such header, the same one as now.

Header values need a check as well. addHeader throws IllegalArgumentException for characters outside tab and printable ASCII, and because the builder runs inside the try, one odd value would probably turn the whole fetch into the null fallback. Today that request succeeds, so I leave out just the offending header and send the rest. With X-Name: Zoë and Accept: text/html, the present code sends neither, while the new code sends Accept and omits X-Name.

A test against a local mock server should pin down that Accept and a custom header arrive unchanged next to the single Authorization header. It should also send range in lower case and check that it is absent, and send a non-ASCII value and check that the request still arrives with its other headers. A request with an empty header map should look just as it does now. The server will notice the WebView's User-Agent in place of OkHttp's, so it is worth checking that nothing there depends on the old value.

@@ -66,11 +66,12 @@
                 if (!isAgentOrigin(request.url)) {
                     return null
                 }
-                return getNewResponse(request.url.toString())
+                return getNewResponse(request.url.toString(), request.requestHeaders)
             }
 
-            // Fetches the resource itself so the user's auth header is attached; null lets the WebView load it normally
-            private fun getNewResponse(url: String): WebResourceResponse? {
+            // Fetches the resource itself so the user's auth header is attached next to the page's
+            // own headers; null lets the WebView load it normally
+            private fun getNewResponse(url: String, pageHeaders: Map<String, String>): WebResourceResponse? {
                 return try {
                     // Each intercepted request builds a new OkHttpClient, so no connection pool or
                     // cache is shared between them.
@@ -81,6 +82,9 @@
                         .url(
                             url.trim { it <= ' ' }
                         )
+                        .apply {
+                            forwardableHeaders(pageHeaders).forEach { (name, value) -> addHeader(name, value) }
+                        }
                         .addHeader("Authorization", "Bearer ${SharedPrefManager.default.apiToken}, user_id=${SharedPrefManager.default.userID}")
                         .build()
                     val response = httpClient.newCall(request).execute()
@@ -131,4 +135,28 @@
             url.scheme.equals(agentUri.scheme, ignoreCase = true) &&
             url.port == agentUri.port
     }
+
+    // The page's headers that the OkHttp fetch can repeat. A value with characters other than tab
+    // and printable ASCII is left out, because OkHttp rejects it and the whole fetch would fail.
+    private fun forwardableHeaders(pageHeaders: Map<String, String>): Map<String, String> =
+        pageHeaders.filter { (name, value) ->
+            NOT_FORWARDED_HEADERS.none { it.equals(name, ignoreCase = true) } &&
+                value.all { it == '\t' || it in ' '..'~' }
+        }
+
+    private companion object {
+        // Accept-Encoding would turn off OkHttp's own decompression, and the WebView applies Range
+        // to the returned stream itself. The conditional headers can lead to a 304, which
+        // WebResourceResponse rejects. The fetch sends no body for the Content headers to describe,
+        // and it sets its own Authorization.
+        val NOT_FORWARDED_HEADERS = setOf(
+            "Accept-Encoding",
+            "Authorization",
+            "Content-Length",
+            "Content-Type",
+            "If-Modified-Since",
+            "If-None-Match",
+            "Range"
+        )
+    }
 }
